The movie builders for the preview, player and see-all screens always work out the screen title themselves. The default source type shows a category's name, and every other type shows a name looked up from resources. A caller that already knows the right heading has no way to pass it. A curated row, a search result list or a label the caller has already localised would all be overwritten. Callers should be able to supply a title for these screens when they have one. Every existing call must keep producing exactly the title it gets today.

Five builders in this helper compute a title with the same inline ternary. If the type equals SourceDataType.DefaultType.INSTANCE, they take a category's getName(). Otherwise they ask DataTypeUiUtilsKt.getCategoryName with the type and context.getResources(). The preview builders are formMovieDetailsAction and formMovieDetailsSubAction, the player builder is formMoviePlayAction, and the list builders are formMovieSeeAllAction and formMovieSeeAllSubAction. The string goes straight into the Preview, Player or List model state. Nothing between the caller and that constructor lets the string be anything else.

The need comes from the screens those states drive. A main-screen row can open a list or a preview, and the row usually already carries a heading the user has just seen. That heading is not necessarily a category name or a type name. Today the user can click into a screen whose title differs from the row they picked. The only workaround is to rebuild the MovieAction.UpdateModelState by hand, which duplicates every slot these helpers exist to fill.

Each of the five builders gets an overload that takes one more argument, a nullable String title, as its last parameter. The existing signature keeps its exact parameter list. Its body becomes a single call to the new overload with null. All current call sites therefore compile unchanged and resolve to the old arity, including the main-screen helpers calling formMovieDetailsAction, formMoviePlayAction and formMovieSeeAllAction. They get the same state they get now. In the overload, the title expression becomes title != null ? title : (the existing rule). The rule is parenthesised so the nesting reads plainly.

I considered replacing the rule with a pluggable resolver or a single shared title helper. A resolver is heavier than the need, since callers want to state a string, not a strategy. A shared helper is a refactor rather than the option asked for. I also leave out formMovieCategoryAction and formMovieSeeCategoryContentAction. The first already uses item's name with no type check. The second builds a CategoryContent state that carries no title at all. The option only makes sense where the rule is applied.

The null checks move into the overload unchanged and in the same order, so a caller passing null context or type still gets the same exception with the same parameter name. One behavioural detail is worth noting. When a title is supplied, getCategoryName and getName() are not called. In formMovieDetailsSubAction, category is unchecked, and in formMovieSeeAllSubAction, item is unchecked. With a title, a null category or item no longer fails on the default-type path, because nothing is read from it. It is still forwarded into the category slot as before. An empty string is taken as given. Only null means "derive it".

A few comments describe the title choice, such as "on the default type the title uses subCategory's name" and the Drama example. They become conditional, so I am rewording them to say they apply when no title is passed. The comments about slot placement, secondaryPreview, userAllowed and the seventh flag stay as they are, because nothing in the model slots changes.

Take formMovieSeeAllAction with DefaultType and a category named Drama. Today the List state title is "Drama". Through the old signature it stays "Drama". Through the overload with title "Recently added", it is "Recently added", and category still fills both category slots. Now take formMoviePlayAction with a non-default type. Without a title, the Player state gets whatever getCategoryName returns for that type, exactly as now. With title "Trailer", the Player state shows "Trailer" and the resources are never consulted.

Tests should call each old signature and compare the resulting state's title with the current rule, for both DefaultType and another type. They should then call each overload with a non-null title and check that it wins for both types. Another case should pass null as the title and check that it matches the old signature. The sub variants need a case with a title and a null child category, confirming the state is built without a failure and the null stays in the second category slot.

@@ -37,15 +37,20 @@
 
     @NotNull
     public static final MovieAction.UpdateModelState formMovieDetailsAction(@NotNull Context context, NavigationItems identification, @NotNull SourceDataType type, @NotNull Movie item, @NotNull MovieCategory category, @NotNull MovieCategory subCategory, boolean secondaryPreview) {
+        return formMovieDetailsAction(context, identification, type, item, category, subCategory, secondaryPreview, null);
+    }
+
+    @NotNull
+    public static final MovieAction.UpdateModelState formMovieDetailsAction(@NotNull Context context, NavigationItems identification, @NotNull SourceDataType type, @NotNull Movie item, @NotNull MovieCategory category, @NotNull MovieCategory subCategory, boolean secondaryPreview, String title) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(subCategory, "subCategory");
-        // Title example: with DefaultType and a category named Drama the preview shows Drama; with
-        // any other type the category name is ignored and getCategoryName resolves a title from
-        // the type and the app resources.
-        MoviesModel.GlobalMoviesModelState modState = new MoviesModel.GlobalMoviesModelState.Preview(type, Intrinsics.areEqual(type, SourceDataType.DefaultType.INSTANCE) ? category.getName() : DataTypeUiUtilsKt.getCategoryName(type, context.getResources()), "", null);
+        // A non-null title is used as given. Otherwise, title example: with DefaultType and a
+        // category named Drama the preview shows Drama; with any other type the category name is
+        // ignored and getCategoryName resolves a title from the type and the app resources.
+        MoviesModel.GlobalMoviesModelState modState = new MoviesModel.GlobalMoviesModelState.Preview(type, title != null ? title : (Intrinsics.areEqual(type, SourceDataType.DefaultType.INSTANCE) ? category.getName() : DataTypeUiUtilsKt.getCategoryName(type, context.getResources())), "", null);
         // secondaryPreview goes in the last slot; identification is forwarded without a null
         // check, unlike in the other builders.
         return new MovieAction.UpdateModelState(modState, category, subCategory, item, identification, false, false, null, secondaryPreview);
@@ -53,28 +58,38 @@
 
     @NotNull
     public static final MovieAction.UpdateModelState formMovieDetailsSubAction(Movie item, @NotNull Context context, MovieCategory category, @NotNull NavigationItems identification, @NotNull SourceDataType type, @NotNull MovieCategory parentCategory) {
+        return formMovieDetailsSubAction(item, context, category, identification, type, parentCategory, null);
+    }
+
+    @NotNull
+    public static final MovieAction.UpdateModelState formMovieDetailsSubAction(Movie item, @NotNull Context context, MovieCategory category, @NotNull NavigationItems identification, @NotNull SourceDataType type, @NotNull MovieCategory parentCategory, String title) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(identification, "identification");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(parentCategory, "parentCategory");
         // This uses the same title rule as formMovieDetailsAction, but the name comes from
         // category, which is the child placed after parentCategory. category is unchecked yet is
-        // read on the default-type path.
-        MoviesModel.GlobalMoviesModelState modState = new MoviesModel.GlobalMoviesModelState.Preview(type, Intrinsics.areEqual(type, SourceDataType.DefaultType.INSTANCE) ? category.getName() : DataTypeUiUtilsKt.getCategoryName(type, context.getResources()), "", null);
+        // read on the default-type path when no title is passed.
+        MoviesModel.GlobalMoviesModelState modState = new MoviesModel.GlobalMoviesModelState.Preview(type, title != null ? title : (Intrinsics.areEqual(type, SourceDataType.DefaultType.INSTANCE) ? category.getName() : DataTypeUiUtilsKt.getCategoryName(type, context.getResources())), "", null);
         return new MovieAction.UpdateModelState(modState, parentCategory, category, item, identification, false, false, null, false);
     }
 
     @NotNull
     public static final MovieAction.UpdateModelState formMoviePlayAction(@NotNull Context context, @NotNull NavigationItems identification, @NotNull SourceDataType type, @NotNull Movie item, @NotNull MovieCategory mainCategory, @NotNull MovieCategory subCategory, boolean userAllowed) {
+        return formMoviePlayAction(context, identification, type, item, mainCategory, subCategory, userAllowed, null);
+    }
+
+    @NotNull
+    public static final MovieAction.UpdateModelState formMoviePlayAction(@NotNull Context context, @NotNull NavigationItems identification, @NotNull SourceDataType type, @NotNull Movie item, @NotNull MovieCategory mainCategory, @NotNull MovieCategory subCategory, boolean userAllowed, String title) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mainCategory, "mainCategory");
         Intrinsics.checkNotNullParameter(identification, "identification");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(subCategory, "subCategory");
-        // On the default type the player title uses subCategory's name, not mainCategory's; the
-        // Player state takes no fourth argument.
-        MoviesModel.GlobalMoviesModelState modState = new MoviesModel.GlobalMoviesModelState.Player(type, Intrinsics.areEqual(type, SourceDataType.DefaultType.INSTANCE) ? subCategory.getName() : DataTypeUiUtilsKt.getCategoryName(type, context.getResources()), "");
+        // Without a title, on the default type the player title uses subCategory's name, not
+        // mainCategory's; the Player state takes no fourth argument.
+        MoviesModel.GlobalMoviesModelState modState = new MoviesModel.GlobalMoviesModelState.Player(type, title != null ? title : (Intrinsics.areEqual(type, SourceDataType.DefaultType.INSTANCE) ? subCategory.getName() : DataTypeUiUtilsKt.getCategoryName(type, context.getResources())), "");
         // userAllowed fills the sixth slot and the seventh is true, as in the see-all builders;
         // the category and details builders pass false there.
         return new MovieAction.UpdateModelState(modState, mainCategory, subCategory, item, identification, userAllowed, true, null, false);
@@ -82,11 +97,16 @@
 
     @NotNull
     public static final MovieAction.UpdateModelState formMovieSeeAllAction(@NotNull NavigationItems identification, @NotNull SourceDataType type, @NotNull MovieCategory category, @NotNull Context context) {
+        return formMovieSeeAllAction(identification, type, category, context, null);
+    }
+
+    @NotNull
+    public static final MovieAction.UpdateModelState formMovieSeeAllAction(@NotNull NavigationItems identification, @NotNull SourceDataType type, @NotNull MovieCategory category, @NotNull Context context, String title) {
         Intrinsics.checkNotNullParameter(identification, "identification");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(context, "context");
-        MoviesModel.GlobalMoviesModelState modState = new MoviesModel.GlobalMoviesModelState.List(type, Intrinsics.areEqual(type, SourceDataType.DefaultType.INSTANCE) ? category.getName() : DataTypeUiUtilsKt.getCategoryName(type, context.getResources()), "", null);
+        MoviesModel.GlobalMoviesModelState modState = new MoviesModel.GlobalMoviesModelState.List(type, title != null ? title : (Intrinsics.areEqual(type, SourceDataType.DefaultType.INSTANCE) ? category.getName() : DataTypeUiUtilsKt.getCategoryName(type, context.getResources())), "", null);
         // category fills both category slots, so the list has the same category at main and sub
         // level, with no movie selected.
         return new MovieAction.UpdateModelState(modState, category, category, (Movie) null, identification, false, true, null, false);
@@ -94,13 +114,18 @@
 
     @NotNull
     public static final MovieAction.UpdateModelState formMovieSeeAllSubAction(@NotNull NavigationItems identification, @NotNull SourceDataType type, MovieCategory item, @NotNull Context context, @NotNull MovieCategory parentCat) {
+        return formMovieSeeAllSubAction(identification, type, item, context, parentCat, null);
+    }
+
+    @NotNull
+    public static final MovieAction.UpdateModelState formMovieSeeAllSubAction(@NotNull NavigationItems identification, @NotNull SourceDataType type, MovieCategory item, @NotNull Context context, @NotNull MovieCategory parentCat, String title) {
         Intrinsics.checkNotNullParameter(identification, "identification");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(parentCat, "parentCat");
-        // On the default type the title comes from the child item; parentCat takes the first
-        // category slot and item the second.
-        MoviesModel.GlobalMoviesModelState modState = new MoviesModel.GlobalMoviesModelState.List(type, Intrinsics.areEqual(type, SourceDataType.DefaultType.INSTANCE) ? item.getName() : DataTypeUiUtilsKt.getCategoryName(type, context.getResources()), "", null);
+        // Without a title, on the default type the title comes from the child item; parentCat
+        // takes the first category slot and item the second.
+        MoviesModel.GlobalMoviesModelState modState = new MoviesModel.GlobalMoviesModelState.List(type, title != null ? title : (Intrinsics.areEqual(type, SourceDataType.DefaultType.INSTANCE) ? item.getName() : DataTypeUiUtilsKt.getCategoryName(type, context.getResources())), "", null);
         return new MovieAction.UpdateModelState(modState, parentCat, item, (Movie) null, identification, false, true, null, false);
     }
 
